When a second sentence is evaluated before the first has its result, the first sentence's score reaches the view with the second sentence's position, so the wrong row is updated. A replaced, cancelled or destroyed evaluation also leaves its sentence marked as under test. And a last result that is empty never reaches the view, while one that cannot be scored leaves the sentence marked finished.

Each score should carry the position it was requested with. A replaced, cancelled or already concluded evaluation should change nothing and report nothing further. A last result without a usable score should be reported as the usual evaluate error, with the sentence not finished and its old score kept.

The root of the position problem is that the presenter keeps one `position` field for every listener. `evaluate` overwrites it at once, while `EvaluateListener` remembers only its sentence and reads the shared field at the moment the last result arrives. The sentence is therefore bound per call and the position is not. The comment on the field admits as much.

A concrete run shows it. I call `evaluate` for sentence A with position 3, and then for sentence B with position 5 before A has finished. If A's last result comes in now, the present lines call `view.onEvaluated` with A and 5. A view that uses the position to pick a row probably redraws B's row and leaves A's alone.

The smallest cure is to give the listener its own position, and I do that. On its own it is not enough, because the older listener can still act. If the same sentence is read twice in a row, a late result of the first reading clears the testing flag and writes a score while the second reading is being recorded. Both listeners hold the same sentence object, so a correct position does not help there.

So I want the presenter to know which evaluation is in progress. I replace the `position` field with `current`, a reference to the live listener. A listener that is no longer `current` returns before touching its sentence or the view, and that covers the start of speech, errors, results and volume. In the run above, A's late result is dropped and B's arrives with 5. If nothing replaces A, its score arrives with 3.

Dropping A's late score is a deliberate choice. The alternative is to deliver it with position 3, which would be correct for two different sentences but wrong for a repeated one, and a presenter that treats the two cases differently is harder to reason about. Starting another reading means the user has moved on, so one rule for both seems right. Whether the engine really lets an older evaluation run on once a new one starts is something I still have to check, but the rule holds either way.

Retiring an evaluation also has to release its sentence. Today `start` stops the recording and cancels, yet nothing in it clears the testing flag that `evaluate` has set, so the sentence stays under test unless the engine happens to send a callback after a cancel. The same is true of `destory` and of a sentence that is replaced. A small helper, `releaseCurrent`, clears the flag and the reference, and all three call it. It leaves `hasFinish` and the score alone, because a sentence that was scored earlier still has that score when a new attempt is abandoned.

Order matters in those callers. In `start` and `destory` I release before calling the engine, so a callback fired from inside the cancel is already ignored. In `evaluate` I release before `sentence.setTesting(true)`, otherwise re-reading the same sentence would switch its own flag off again. I also assign `current` before `startEvaluating`, since an engine that fails at once could call `onError` before that method returns, and that error must still count.

The second weakness is in how the last result is handled. The present lines set `hasFinish` to true first and only then look at the text. If the text is empty, the block is skipped and no view method is called at all, so the view probably keeps waiting. If the parser returns null, or something throws, the view does get the error, but the sentence stays marked as finished. That contradicts `onError`, where `hasFinish` is cleared precisely so that a failed attempt is not shown as complete.

There is a half-written case as well. Take a result with a `total_score` of 4.48 and no language. The present lines compute 90.1, store "90" as the score, and then throw on `language.equals`. The view hears an error while the sentence carries a fresh "90", is marked finished, and still has the word data of an earlier reading. With the new lines the language is examined and the word JSON is built before any setter runs, so the same input leaves the old score and old word data in place, clears `hasFinish` and reports the error.

To get there I split the work. `settle` ends the evaluation by dropping the reference and clearing both flags. `writeScore` parses the text, works everything out and only then writes, with `hasFinish` set to true as its last step. It returns false when there is no text or no parsed result. An empty last result therefore clears `hasFinish` and gives the view the same `evaluate_error` text as other failures. `writeScore` declares `throws Exception` because the parser and the JSON helper are called today inside a block that catches everything, and I do not want to assume what they declare.

The scoring rules themselves do not move. The factor of 20, the added 0.5 and the truncation stay, so 4.48 is still stored as "90". Chinese results still set the word data to null, English ones still store JSON, and any other language still leaves the earlier word data in place. The progress value of -2 is still written on success only. A chunk that is not the last still just clears the testing flag, provided it belongs to the live evaluation.

I call `settle` before telling the view anything, so a view that starts the next sentence from inside `onEvaluated` finds no evaluation in progress and its new listener is not cleared afterwards. If the view itself throws there, the exception is still caught and turned into `onError`, as now, and `hasFinish` stays true because the score really has been written. A further callback for an evaluation that has already ended is ignored, which includes volume updates after the last result.

For callers the shape is unchanged. `AppConfig.useYQEvaluator` chooses between this presenter and another controller, and the constructor still takes only a context, so that choice keeps compiling. One side effect is that a speech error before `setCallback` no longer throws, because `onError` now shares the reporting path that checks `view`, as the result path already does. I regard that as part of having one way to fail, not as a goal of its own.

Tests should drive the listener through a fake engine. The first starts A at 3 and B at 5, delivers A's result and then B's, and expects only B with 5 and A no longer under test. Others should repeat the same sentence, cancel through `start` and then deliver a result, and send an empty last text, a result with no language and a normal English result with 4.48. For the failures I would check the single error, the cleared `hasFinish` and the untouched old score. For the last I would check "90", the JSON and the position.

@@ -2,9 +2,11 @@
  * Records a spoken reading of one sentence and turns the engine's result into a score on that
  * sentence for a view callback. evaluate marks the sentence as under test and picks the text to
  * score: evaluate_text, or the plain text when that is empty. It then starts the EvaluateEngine
- * with a new EvaluateListener bound to that sentence. When the last result arrives, the listener
- * parses the XML, writes the score and per-word data back into the sentence, and reports it with
- * the stored position. Results only reach the view after setCallback has been called.
+ * with a new EvaluateListener bound to that sentence and its position. When the last result
+ * arrives, the listener parses the XML, writes the score and per-word data back into the sentence,
+ * and reports it with that position. Only the listener of the latest evaluation is heard: starting
+ * another one, cancelling or destroying retires it, and a retired listener neither changes its
+ * sentence nor calls the view. Results only reach the view after setCallback has been called.
  */
 package com.velvalix.frame.diandu.worker;
 
@@ -36,10 +38,10 @@
 
     private EvaluateCallback view;
     /**
-     * Only one field is kept for all listeners, so every callback reports the position from the
-     * most recent evaluate call, not the one its own sentence was started with.
-     */
-    private int position;
+     * The listener of the evaluation in progress, or null when there is none. Callbacks of any
+     * other listener belong to an evaluation that was replaced, cancelled or already settled.
+     */
+    private EvaluateListener current;
     private String logTag="EvaluatePresenter";
     private EvaluateEngine engine;
     private Context context;
@@ -56,8 +58,10 @@
 
     @Override
     public void start(){
-        // Despite its name, this stops any recording and cancels a pending evaluation. The null
-        // check covers the engine that destory clears.
+        // Despite its name, this stops any recording and cancels a pending evaluation. The
+        // evaluation is released first, so nothing the engine still sends for it counts.
+        releaseCurrent();
+        // The null check covers the engine that destory clears.
         if (engine!=null){
             engine.stopRecord();
             engine.cancel();
@@ -69,7 +73,8 @@
      */
     @Override
     public void evaluate(EvaluateSentence sentence,int position) {
-        this.position = position;
+        // Released before the flag is set below, because the same sentence may be read again.
+        releaseCurrent();
         sentence.setTesting(true);
         // The recording goes to a per-sentence file keyed by the storage key and the sentence id.
         String audioPath = EvaluateFileUtils.getAudioPath(context, AppConfig.getStorageKey(), sentence.getS_id());
@@ -77,8 +82,11 @@
         String text = StringUtils.isEmpty(sentence
                 .getEvaluate_text()) ? sentence.getText() : sentence
                 .getEvaluate_text();
-        // A fresh listener per call ties each engine callback to the sentence it was started for.
-        engine.startEvaluating(text, new File(audioPath), new EvaluateListener(sentence));
+        // A fresh listener per call ties each engine callback to the sentence and position it was
+        // started for. It becomes current before the engine starts, so that an error reported
+        // straight away still counts.
+        current = new EvaluateListener(sentence, position);
+        engine.startEvaluating(text, new File(audioPath), current);
     }
 
     @Override
@@ -88,22 +96,61 @@
 
     @Override
     public void destory() {
+        releaseCurrent();
         engine.destroy();
         engine=null;
     }
 
+    /**
+     * Retires the evaluation in progress, if there is one: its sentence is no longer under test,
+     * and whatever the engine still delivers for it is ignored. A score the sentence holds from an
+     * earlier reading is kept.
+     */
+    private void releaseCurrent() {
+        if (current == null) {
+            return;
+        }
+        current.sentence.setTesting(false);
+        current = null;
+    }
+
 
     private class EvaluateListener implements EvaluatorListener{
 
         private EvaluateSentence sentence;
-
-        public EvaluateListener(EvaluateSentence sentence) {
+        private int position;
+
+        public EvaluateListener(EvaluateSentence sentence, int position) {
             this.sentence = sentence;
+            this.position = position;
+        }
+
+        private boolean isCurrent() {
+            return current == this;
+        }
+
+        /**
+         * Ends this evaluation before its outcome is reported, so that the view may start the next
+         * one from its callback. The sentence counts as finished again only once writeScore has
+         * stored a score, which keeps a failed attempt from being shown as complete.
+         */
+        private void settle() {
+            current = null;
+            sentence.setTesting(false);
+            sentence.setHasFinish(false);
+        }
+
+        private void reportFailure() {
+            if (view!=null){
+                view.onError(context.getResources().getString(R.string.evaluate_error));
+            }
         }
 
         @Override
         public void onBeginOfSpeech() {
-            sentence.setTesting(true);
+            if (isCurrent()) {
+                sentence.setTesting(true);
+            }
             Logger.info(logTag, "onBeginOfSpeech");
         }
 
@@ -116,10 +163,11 @@
         @Override
         public void onError(SpeechError speechError) {
             Logger.info(logTag, "onError");
-            // Clearing hasFinish keeps a failed attempt from being shown as complete.
-            sentence.setTesting(false);
-            sentence.setHasFinish(false);
-            view.onError(context.getResources().getString(R.string.evaluate_error));
+            if (!isCurrent()) {
+                return;
+            }
+            settle();
+            reportFailure();
         }
 
         @Override
@@ -129,63 +177,69 @@
 
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Testing is cleared on every chunk, but only the last chunk (isLast) is parsed
+            // and scored.
+            if (!isLast) {
+                sentence.setTesting(false);
+                return;
+            }
+            Logger.info(logTag, "onResult");
+            settle();
             try{
-                // Testing is cleared on every chunk, but only the last chunk (isLast) is parsed
-                // and scored.
-                sentence.setTesting(false);
-                    if (isLast) {
-                        sentence.setHasFinish(true);
-                        Logger.info(logTag, "onResult");
-                        String result_str = "" + result.getResultString();
-                        if (!TextUtils.isEmpty(result_str)) {
-                            Result evaluatorResult = new XmlResultParser().parse(result_str);
-                            if (evaluatorResult != null) {
-                                String language = evaluatorResult.language;
-                                // Only the first parsed sentence's words are used for per-word
-                                // scores.
-                                ArrayList<Word> wordArrayList = evaluatorResult.sentences.get(0).words;
-                                // Scales the engine score by 20 and rounds half up by adding 0.5
-                                // before truncation: total_score 4.48 gives 89.6 + 0.5 = 90.1,
-                                // stored as "90".
-                                float totalScore = 20 * evaluatorResult.total_score + 0.5f;
-                                sentence.setScore((int) totalScore + "");
-                                // Chinese results clear any per-word data, and English results
-                                // store the words as JSON. Any other language leaves the previous
-                                // value in place.
-                                if (language.equals("cn")) {
-                                    sentence.setScoreResults(null);
-                                } else if (language.equals("en")) {
-                                    String scoreResultStr = JsonUtils.toScoreJson(wordArrayList);
-                                    sentence.setScoreResults(scoreResultStr);
-                                }
-                                sentence.setCurrentProgress(-2);
-                                if (view!=null){
-                                    view.onEvaluated(sentence, position);
-                                }
-                            } else {
-                                if (view!=null) {
-                                    view.onError(context.getResources().getString(R.string.evaluate_error));
-                                }
-                            }
-
-                        }
-                    }
+                if (!writeScore(result.getResultString())) {
+                    reportFailure();
+                } else if (view!=null){
+                    view.onEvaluated(sentence, position);
+                }
             }catch (Exception e){
-                // Any failure while parsing or reading the result clears the testing flag and
-                // reports the generic evaluate error, so the view is not left waiting.
+                // Any failure while parsing or reading the result reports the generic evaluate
+                // error, so the view is not left waiting.
                 e.printStackTrace();
-                sentence.setTesting(false);
-                if (view!=null){
-                    view.onError(context.getResources().getString(R.string.evaluate_error));
-                }
-            }
-
+                reportFailure();
+            }
+        }
+
+        /**
+         * Scores the sentence from the engine's XML. Everything is worked out before the first
+         * setter runs, so a result that cannot be used leaves the earlier score untouched.
+         *
+         * @return false when there is no text or nothing could be parsed from it
+         */
+        private boolean writeScore(String resultXml) throws Exception {
+            if (TextUtils.isEmpty(resultXml)) {
+                return false;
+            }
+            Result evaluatorResult = new XmlResultParser().parse(resultXml);
+            if (evaluatorResult == null) {
+                return false;
+            }
+            boolean chinese = evaluatorResult.language.equals("cn");
+            boolean english = evaluatorResult.language.equals("en");
+            // Only the first parsed sentence's words are used for per-word scores.
+            ArrayList<Word> wordArrayList = evaluatorResult.sentences.get(0).words;
+            String scoreResultStr = english ? JsonUtils.toScoreJson(wordArrayList) : null;
+            // Scales the engine score by 20 and rounds half up by adding 0.5 before truncation:
+            // total_score 4.48 gives 89.6 + 0.5 = 90.1, stored as "90".
+            float totalScore = 20 * evaluatorResult.total_score + 0.5f;
+
+            sentence.setScore((int) totalScore + "");
+            // Chinese results clear any per-word data, and English results store the words as
+            // JSON. Any other language leaves the previous value in place.
+            if (chinese || english) {
+                sentence.setScoreResults(scoreResultStr);
+            }
+            sentence.setCurrentProgress(-2);
+            sentence.setHasFinish(true);
+            return true;
         }
 
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            if (view!=null){
+            if (isCurrent() && view!=null){
                 view.onVolumeChanged(volume);
             }
 
